Several information pages in the configuration (shipping, cookies, warranty extension, terms and conditions, battery deposit, bulky-item costs) come as a separate Url and Path getter, either of which may be null. Code that shows one of these pages has to know both getter names and repeat the "is either one set?" check itself, and nothing lets a page be passed around as a value. Callers should be able to name such a page once, read its Url or Path from any configuration, and ask whether it is configured at all. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters. Most pages appear twice, once as a Url and once as a Path, and both are marked nullable. The interface offers no way to treat "the shipping information page" or "the bulky cost page" as one thing. To show such a page, a caller has to hard-code the two getter names. To decide whether the page exists at all, it has to check both values. One caller in the product view does this by hand, with two TextUtils.isEmpty calls on the bulky cost Url and Path. The cart view reads only the battery deposit Url, and the simple content activity reads only the bulky cost Path. Each one picks its own getter and does its own check.

So the gap is a shared way to name a page, not a missing value. With such a name, a view or activity could be handed a page and resolve it against whatever configuration it holds, and the "configured at all" rule would live in one place instead of being copied with slightly different null handling.

I can only change the interface, and an implementation class exists that must keep compiling. Adding new abstract methods would break that class. Java 8 default methods would avoid the break, but I don't want to depend on the project's language level for this. A nested type inside the interface works at any level and touches no implementation, so I'll add a nested enum, InformationPage. Its getUrl and getPath take a Configuration and forward to the matching pair of existing getters. A third method, isConfigured, returns true when at least one of the two is non-empty.

A Java 7 enum could give each constant its own body overriding two abstract methods. That would cost about a dozen lines per constant and spread the mapping thin. A switch on this inside getUrl and getPath keeps each mapping to one line and makes the Url side and Path side easy to compare. The default branch throws IllegalStateException. It is unreachable with the current constants, but the compiler requires every path to return, and returning null there would quietly hide a constant someone forgot to map.

The enum lists only pages that really have both getters: shipping information, cookie information, warranty extension information, terms and conditions, battery deposit, and the bulky cost page. The catalog, not-found, imprint, privacy and terms-of-service pages have only a Path, so there is nothing to pair and I leave them out. The bonus card has a register Url and an information Path, which name different pages. Password recovery is a form page, not an information page. I leave both of those out as well rather than invent a pairing.

"Empty" has to mean what the product view already means by TextUtils.isEmpty: null or zero length. I could call TextUtils, but that would pull an android.text import into an interface that otherwise imports only annotations, java.util.List and project types. A small private static helper doing value == null || value.isEmpty() gives the same result. A string of spaces counts as configured, exactly as it does under TextUtils today.

Here is an example with the bulky cost Url null and the Path "/content/bulky". Today a caller must read both getters and check each one. With the enum, BULKY_COST.getUrl returns null, BULKY_COST.getPath returns "/content/bulky", and isConfigured returns true. If both are empty strings, isConfigured returns false, which matches the product view's current expression with both isEmpty calls true. If both are null, the result is also false. The method parameters are annotated @NonNull. A missing configuration stays the caller's concern, as it does now in the product view's explicit null test.

Other places in the file need small wording changes. The header comment says callers must check values before use. I'll add that for the paired information pages the nested enum does the reading and the check. I'll put a short javadoc above the block of shipping, cookie, warranty extension, terms and conditions and battery deposit getters saying they are reachable through the enum, and a similar one above the bulky cost pair. The catalog comment already explains that only a Path exists. Extending it to say that this is why the catalog has no enum entry prevents someone from later adding a constant with a null Url mapping. The existing not-found/imprint comment stays true as written.

Nothing existing changes. Every getter keeps its signature and annotations. The implementation class needs no new method. The product view, cart view, checkout status, sign-up fragment and simple content activity calls compile and return what they return today. The enum is purely additive, and moving callers onto it can happen separately.

A test should use a stub or mocked Configuration and check, for every constant, that getUrl and getPath return the values of the matching getters. That catches a case copied to the wrong getter, which is the easiest mistake to make in two parallel switches. For isConfigured it should cover four cases: both null, both empty, only the Url set, and only the Path set. It should also assert that InformationPage.values() has exactly six entries, so that adding a constant forces someone to look at the switches.

@@ -2,7 +2,8 @@
  * Read-only view of the app configuration, gathering page links, support and order phone numbers,
  * social links, search settings, feature flags and shutdown state. Most pages come as a Url and a
  * Path getter pair, and most values may be null, so callers must check before use; the few
- * declared non-null are noted on their getters.
+ * declared non-null are noted on their getters. For the information pages offered as such a pair,
+ * the nested InformationPage enum reads either reference and tells whether the page is set at all.
  */
 package de.prinorel.android.application.businessobject.interfaces;
 
@@ -107,6 +108,10 @@
     @Nullable
     String getBonusCardInformationPath();
 
+    /**
+     * The shipping, cookie, warranty extension, terms and conditions and battery deposit pages
+     * below can also be reached through InformationPage.
+     */
     @Nullable
     String getShippingInformationUrl();
 
@@ -138,11 +143,15 @@
     String getBatteryDepositPath();
 
     /**
-     * Only a path is offered for the catalog, with no matching Url getter.
+     * Only a path is offered for the catalog, with no matching Url getter, so it has no
+     * InformationPage entry.
      */
     @Nullable
     String getCatalogPath();
 
+    /**
+     * The bulky cost page is also reachable as InformationPage.BULKY_COST.
+     */
     @Nullable
     String getBulkyCostPageUrl();
 
@@ -231,4 +240,69 @@
 
     @NonNull
     Boolean showShutdownWarningPopover();
+
+    /**
+     * Information pages that the configuration offers both as a Url and as a Path. Holding one of
+     * these, a caller can read either reference or ask whether the page is configured at all,
+     * without naming the two getters of the pair itself.
+     */
+    enum InformationPage {
+        SHIPPING_INFORMATION,
+        COOKIE_INFORMATION,
+        WARRANTY_EXTENSION_INFORMATION,
+        TERMS_AND_CONDITIONS,
+        BATTERY_DEPOSIT,
+        BULKY_COST;
+
+        @Nullable
+        public String getUrl(@NonNull Configuration configuration) {
+            switch (this) {
+                case SHIPPING_INFORMATION:
+                    return configuration.getShippingInformationUrl();
+                case COOKIE_INFORMATION:
+                    return configuration.getCookieInformationUrl();
+                case WARRANTY_EXTENSION_INFORMATION:
+                    return configuration.getWarrantyExtensionInformationUrl();
+                case TERMS_AND_CONDITIONS:
+                    return configuration.getTermsAndConditionsUrl();
+                case BATTERY_DEPOSIT:
+                    return configuration.getBatteryDepositUrl();
+                case BULKY_COST:
+                    return configuration.getBulkyCostPageUrl();
+                default:
+                    throw new IllegalStateException("Unhandled information page " + this);
+            }
+        }
+
+        @Nullable
+        public String getPath(@NonNull Configuration configuration) {
+            switch (this) {
+                case SHIPPING_INFORMATION:
+                    return configuration.getShippingInformationPath();
+                case COOKIE_INFORMATION:
+                    return configuration.getCookieInformationPath();
+                case WARRANTY_EXTENSION_INFORMATION:
+                    return configuration.getWarrantyExtensionInformationPath();
+                case TERMS_AND_CONDITIONS:
+                    return configuration.getTermsAndConditionsPath();
+                case BATTERY_DEPOSIT:
+                    return configuration.getBatteryDepositPath();
+                case BULKY_COST:
+                    return configuration.getBulkyCostPagePath();
+                default:
+                    throw new IllegalStateException("Unhandled information page " + this);
+            }
+        }
+
+        /**
+         * True when at least one of the Url and the Path is set to a non-empty value.
+         */
+        public boolean isConfigured(@NonNull Configuration configuration) {
+            return !isEmpty(getUrl(configuration)) || !isEmpty(getPath(configuration));
+        }
+
+        private static boolean isEmpty(@Nullable String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
